The chart selection tests each cover one fixed path and read the charts inline. Nothing checks that a project ticked and then unticked drops out of a pie chart, or that a bar chart holds only the projects actually ticked rather than a full set of five. Cancelling is only tried in pie mode, and the pie slices are compared through one long hand-built string. Only one bar label is checked. I want cases for unticking, for a small bar selection and for cancelling bar mode, with the chart reading shared between tests, so these paths cannot regress unnoticed.

Both tests build the chart activity inline from next(main) and then dig into it. pieChartSumsTheSelectedProjects reads the list of PieEntry values and compares one string. That string is assembled from slices.get(0), get(1) and get(2), with their labels and values concatenated by hand. barChartTakesAtMostFiveProjects keeps a want table of three rows by five columns and loops over three datasets to compare it. It then checks one x-axis label, at 4.5. Any new case that wants to look at a chart would have to repeat all of that, so the first thing I need is shared ways to read a chart.

For the pie I add a helper that builds PieChartActivity from next(main) and turns every entry into "label value", joined by single spaces. The existing expected text, "检测完成 180.0 其他完成 40.0 未完成 80.0", comes out of the helper unchanged. StringBuilder.append of a float prints it the same way string concatenation does, so 180f still reads "180.0". The helper walks every slice, not just the first three, so an extra slice would now fail the comparison. Before, it would have gone unnoticed. That tightens the check and loosens nothing.

For the bar chart I split the work in two. barChart() builds MultiBarChartActivity and returns chart1. assertBars takes a want table with one row per dataset and one column per group. It asserts that the data holds exactly as many datasets as the table has rows, which is new and stricter. It then checks that each dataset has as many entries as its row has columns, and compares each Y with a delta of 0. The existing loop hard-codes 3 and 5. Taking the sizes from the table lets a two-project selection use the same check, and its entry count then has to be 2. A small label helper wraps the getValueFormatter().getFormattedValue call on the x-axis.

The row values are already spread across the existing comments and the want table, so I can build new expectations from them without guessing. Row 0 is 80 / 40 / 80 and row 2 is 100 / 0 / 0. The bar test ticks rows 1 to 5, which gives row 1 60 / 30 / 60, row 3 0 / 0 / 120, row 4 50 / 100 / 150 and row 5 70 / 20 / 70. Row 2's bar column, 100 / 0 / 0, matches its pie comment. That tells me the three datasets follow the same order as the three slices.

The first new case is about unticking in pie mode. The bar test already shows that calling check on a ticked row unticks it. I tick rows 0, 2 and 3, then tick row 2 again, and expect checked() to be true, false, false, true, false, false. The pie then sums rows 0 and 3 only. That gives 80 + 0 = 80 for 检测完成, 40 + 0 = 40 for 其他完成 and 80 + 120 = 200 for 未完成. The expected text is "检测完成 80.0 其他完成 40.0 未完成 200.0". If the chart kept a row once it had been ticked, the first slice would read 180.0 instead and the test would catch it. I picked rows whose sums are all non-zero so the case does not depend on how the chart treats an empty slice.

The second new case ticks only rows 2 and 5 in bar mode. The existing comment says the groups follow list order, so group 0 is row 2 and group 1 is row 5. The table is {100, 70}, {0, 20}, {0, 70}. Today's test could pass even if the chart always drew five groups, as long as five rows were ticked. This case pins the entry count at two.

The existing comment says the x value 4.5 falls in the fifth group. Going by that, 0.5 falls in group 0 and 1.5 in group 1. With rows 2 and 5 ticked, 0.5 should give row 2's name cut to five characters and 1.5 should give "金桥仓储中". Row 2's name from the pie comment is 东湖学校扩建, six characters, so the cut label is "东湖学校扩". In the existing five-row test, row 2 is the second group, so I also assert label(chart, 1.5f) there. The existing label at 4.5 comes from a name that appears nowhere in full, so it says little about the cut. The six-character name shows that the cut actually happens.

The same case then presses cancle_btn. It asserts that btns goes INVISIBLE and that re-entering bar mode shows no ticks, mirroring the pie test. That teardown path was only covered for pie mode, and the two modes could drift apart.

Before cancelling, the new test also checks that btns is VISIBLE while bar mode is on. The pie test gets the same assertion right after the refused empty make. That means the buttons are pinned both on their way in and on their way out. The pie test already relies on cancel hiding btns, so their being visible while a mode is active is probably what the layout does. This is the one expectation here that is inferred rather than read straight from an existing assertion, so it should be confirmed when the tests first run.

I considered leaving the inline chart code alone and only adding tests. That would mean copying the three-part string concatenation and the nested loop into every new case, and each copy would carry the same fixed sizes that made the old code awkward. Moving them into helpers keeps every existing expected value as it is: the same strings, the same table, the same 4.5 label. It also lets the old tests read more plainly. The List import stays in use through checked(), and PieEntry, BarData and IBarDataSet stay in use through the helpers, so the imports do not change.

Edge cases I have to keep in mind are mostly about order and selection state. Apart from row 2 being ticked again after row 3, the rows in the new tests are ticked in list order, so I make no claim about what happens when ticks arrive out of order. Every test still calls openList first. The helpers read from the fields main and list that openList fills, and the header comment says so. That comment also has to mention the chart helpers, so a later reader knows that pieSlices, barChart, assertBars and label all depend on next(main) holding the intent from the last make click.

@@ -3,7 +3,9 @@
  * make button starts a chart activity, and the chart's data is checked against the ticked
  * projects. openList logs a project manager in and fills the fields main and list, which check and
  * checked then share, so each test calls it first. Rows come from ListTestCase.row, which lays the
- * list out tall enough that every row exists as a child before it is tapped or read.
+ * list out tall enough that every row exists as a child before it is tapped or read. pieSlices,
+ * barChart, assertBars and label read the chart that the last make click asked for through
+ * next(main), so they too need openList and a successful make first.
  */
 package com.calleto.androidgzz;
 
@@ -57,23 +59,56 @@
         return l;
     }
 
+    /** Every slice of the pie chart the last make click opened, as "label value" joined by spaces. */
+    private String pieSlices() {
+        PieChart chart = Robolectric.buildActivity(PieChartActivity.class, next(main)).setup().get().findViewById(R.id.chart1);
+        StringBuilder s = new StringBuilder();
+        for (PieEntry e : chart.getData().getDataSet().getValues()) {
+            if (s.length() > 0) s.append(' ');
+            s.append(e.getLabel()).append(' ').append(e.getValue());
+        }
+        return s.toString();
+    }
+
+    private BarChart barChart() {
+        return Robolectric.buildActivity(MultiBarChartActivity.class, next(main)).setup().get().findViewById(R.id.chart1);
+    }
+
+    /**
+     * want[k][i] is dataset k for the i-th group, one group per ticked project in list order; the
+     * chart must hold exactly as many datasets and groups as the table.
+     */
+    private void assertBars(BarChart chart, float[][] want) {
+        BarData data = chart.getData();
+        assertEquals(want.length, data.getDataSetCount());
+        for (int k = 0; k < want.length; k++) {
+            IBarDataSet set = data.getDataSetByIndex(k);
+            assertEquals(want[k].length, set.getEntryCount());
+            for (int i = 0; i < want[k].length; i++) assertEquals(want[k][i], set.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    /** The x-axis label the bar chart shows at x. */
+    private String label(BarChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
     @Test
     public void pieChartSumsTheSelectedProjects() {
         openList();
         click(main, R.id.pie_chart_iv);
         click(main, R.id.make_btn);
         assertEquals("请先选择项目，再生成饼图", ShadowToast.getTextOfLatestToast());
+        // The refused make leaves pie mode and its buttons on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btns).getVisibility());
 
         check(0); // 滨江花园桩基工程 80 / 40 / 80
         check(2); // 东湖学校扩建 100 / 0 / 0
         assertEquals(Arrays.asList(true, false, true, false, false, false), checked());
         click(main, R.id.make_btn);
-        PieChart chart = Robolectric.buildActivity(PieChartActivity.class, next(main)).setup().get().findViewById(R.id.chart1);
-        List<PieEntry> slices = chart.getData().getDataSet().getValues();
         // Each slice sums one value over the ticked rows: 80 + 100 = 180, 40 + 0 = 40 and 80 + 0 =
-        // 80, in the order of the figures in the row comments.
-        assertEquals("检测完成 180.0 其他完成 40.0 未完成 80.0", slices.get(0).getLabel() + " " + slices.get(0).getValue() + " "
-                + slices.get(1).getLabel() + " " + slices.get(1).getValue() + " " + slices.get(2).getLabel() + " " + slices.get(2).getValue());
+        // 80, in the order of the figures in the row comments. No further slice follows.
+        assertEquals("检测完成 180.0 其他完成 40.0 未完成 80.0", pieSlices());
 
         click(main, R.id.cancle_btn); // back to the plain list, selection dropped
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btns).getVisibility());
@@ -100,18 +135,52 @@
         assertEquals(Arrays.asList(false, true, true, true, true, true), checked());
 
         click(main, R.id.make_btn);
-        BarChart chart = Robolectric.buildActivity(MultiBarChartActivity.class, next(main)).setup().get().findViewById(R.id.chart1);
-        BarData data = chart.getData();
-        // want[k][i] is dataset k for the i-th ticked project in list order (rows 1 to 5); each of
-        // the three datasets has one entry per project.
-        float[][] want = {{60, 100, 0, 50, 70}, {30, 0, 0, 100, 20}, {60, 0, 120, 150, 70}};
-        for (int k = 0; k < 3; k++) {
-            IBarDataSet set = data.getDataSetByIndex(k);
-            assertEquals(5, set.getEntryCount());
-            for (int i = 0; i < 5; i++) assertEquals(want[k][i], set.getEntryForIndex(i).getY(), 0);
-        }
+        BarChart chart = barChart();
+        // The ticked projects are rows 1 to 5 in list order; each of the three datasets has one
+        // entry per project.
+        assertBars(chart, new float[][] {{60, 100, 0, 50, 70}, {30, 0, 0, 100, 20}, {60, 0, 120, 150, 70}});
         // The x value 4.5 falls in the fifth group, and its label is the fifth project's name cut
         // to its first five characters.
-        assertEquals("金桥仓储中", chart.getXAxis().getValueFormatter().getFormattedValue(4.5f, chart.getXAxis()));
+        assertEquals("金桥仓储中", label(chart, 4.5f));
+        // Row 2 is the second group; its six-character name 东湖学校扩建 loses the last one.
+        assertEquals("东湖学校扩", label(chart, 1.5f));
+    }
+
+    @Test
+    public void pieChartLeavesOutProjectsTickedAgain() {
+        openList();
+        click(main, R.id.pie_chart_iv);
+        check(0); // 80 / 40 / 80
+        check(2); // 100 / 0 / 0
+        check(3); // 0 / 0 / 120
+        check(2); // taken back
+        assertEquals(Arrays.asList(true, false, false, true, false, false), checked());
+
+        click(main, R.id.make_btn);
+        // Only rows 0 and 3 count: 80 + 0 = 80, 40 + 0 = 40 and 80 + 120 = 200.
+        assertEquals("检测完成 80.0 其他完成 40.0 未完成 200.0", pieSlices());
+    }
+
+    @Test
+    public void barChartDrawsOnlyTheTickedProjects() {
+        openList();
+        click(main, R.id.bar_chart_iv);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btns).getVisibility());
+        check(2); // 100 / 0 / 0
+        check(5); // 70 / 20 / 70
+        assertEquals(Arrays.asList(false, false, true, false, false, true), checked());
+
+        click(main, R.id.make_btn);
+        BarChart chart = barChart();
+        // Two groups, row 2 first as in the list.
+        assertBars(chart, new float[][] {{100, 70}, {0, 20}, {0, 70}});
+        assertEquals("东湖学校扩", label(chart, 0.5f));
+        assertEquals("金桥仓储中", label(chart, 1.5f));
+
+        click(main, R.id.cancle_btn); // back to the plain list, selection dropped
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btns).getVisibility());
+        click(main, R.id.bar_chart_iv);
+        // Entering bar mode again shows no row ticked.
+        assertFalse(checked().contains(true));
     }
 }
